When a project's toolchain is known only by its stored type and version, the version object we hand out treats every other version as equal to itself. Anything that sorts such versions, or asks whether one is older or newer than another, gets a meaningless answer, which is a poor basis for a migration feature. These versions should order by their version text: numeric parts by value, so 8.3.0 comes before 12.2.0, missing trailing parts counting as zero, and a textual part such as a beta tag ranking below a number. Genuinely equivalent versions must still compare as equal.

The fault sits in the anonymous IToolchainVersion that getVersion returns. Its compareTo ignores its argument and returns 0, and the comment above it says as much: every version compares as equal to any other. That is a legal signature but a wrong answer. A comparison result of 0 means "same place in the order", and here it is given for versions that plainly do not share a place.

With present lines, a placeholder holding 8.3.0 asked to compare itself with a version whose string is 12.2.0 returns 0. Ask it about 4.8 and it returns 0 again. A caller that checks whether the current toolchain is older than a candidate therefore never gets a yes, and a sort containing such an object can leave it wherever it happened to start. I infer that other parts of the program do compare versions, since the type carries the method, but the callers still have to be checked.

The information needed is already at hand, because every IToolchainVersion offers getVersionString. So the repair is to compare the two strings. A plain String.compareTo is the tempting one-liner, and it is wrong in the very case that matters: "12.2.0" sorts before "8.3.0" because the character 1 comes before 8. Delegating to the other side, by negating o.compareTo(this), is no better. If both objects are placeholders the two calls would chase each other without end, and otherwise I would depend on how another class treats a foreign argument.

I therefore break each string into parts and compare part by part. VERSION_PART matches either a run of digits or a run of characters that are neither digits nor separators, where a separator is a dot, hyphen, underscore or whitespace. Splitting only at the dots would leave something like "v10" as a single textual part, and "v10" would then sort before "v9". With digit runs taken separately, the leading "v" ties and 10 beats 9 by value.

For 8.3.0 against 12.2.0 the parts are 8, 3, 0 and 12, 2, 0. The first pair decides, so the result is negative where it used to be 0, and swapping the two gives a positive one. For "3.05.00" against "3.5" the pairs are 3 with 3, 05 with 5, and 00 with an absent part read as "0". All three tie by value, so the result is 0, the right answer here for a reason rather than by accident.

The padding with "0" deserves a thought. Treating a shorter version as smaller would make 4.8 older than 4.8.0, which few people would expect. Filling in zeros makes them equal, and it also settles how a suffix behaves: "1.0-beta" yields 1, 0, beta, and beta is then held against "0". Since a textual part ranks below any number, the beta falls before the plain 1.0, as a pre-release should. The cost is that a textual suffix meant as a later rebuild also ranks below the bare version. I accept that, because the string alone cannot tell the two meanings apart.

The order has to be consistent as well as plausible, or sorting may misbehave. Numbers are ordered among themselves by value, text among itself without regard to case, and all text stands below all numbers. That is one ranking for single parts, and comparing zero-padded sequences under it stays transitive. Equal here means equivalent, not identical: differing case or leading zeros give 0. I leave equals alone, so the object keeps its identity semantics and is no less consistent with compareTo than it was.

Numeric parts go through BigInteger instead of Integer.parseInt. Toolchain versions may carry a build stamp such as 202305121030, which overflows an int, and a NumberFormatException from a comparison would be worse than the present zero. The digit test in isNumber accepts only 0 to 9, matching what \d accepts by default in a Java pattern, so every part sent to BigInteger is made of plain digits. A string with no usable parts gives an empty list and reads as all zeros.

One visible consequence is that a null argument now fails, where the old body quietly returned 0. That is what the Comparable contract asks for, and I see no reason to keep a neutral answer for it. The opposite direction, a real version comparing itself with this placeholder, lives in another class. It still has to be checked that its ordering agrees with this one for ordinary dotted numbers. The helpers are private and static, so the toolchain-specific subclasses, which supply getToolchainTypeIds, are unaffected.

A test should obtain the placeholder for a configuration with only a stored type and version, then pin the sign in both directions for 8.3.0 and 12.2.0, the tie between 4.8 and 4.8.0, the tie between 3.05.00 and 3.5, 1.0-beta before 1.0, and v9 before v10. One more case with a twelve-digit build stamp guards the choice of BigInteger.

@@ -17,12 +17,15 @@
 import com.velrator.cdt.newtoolchainmanagement.IToolchainType;
 import com.velrator.cdt.newtoolchainmanagement.IToolchainVersion;
 
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.cdt.core.CCorePlugin;
@@ -47,6 +50,12 @@
 public abstract class AbstractToolchainVersionSelectionUI implements IToolchainVersionSelectionUI {
 
     /**
+     * One part of a version string: a run of digits, or a run of other characters that are not
+     * separators (dot, hyphen, underscore or whitespace).
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("\\d+|[^\\d.\\-_\\s]+");
+
+    /**
      * Created in createPartControl and null before it.
      */
     private ToolchainSettingsComposite toolchainSettingsComposite;
@@ -200,10 +209,10 @@
                         public IToolchainVersion getVersion() {
                             return new IToolchainVersion() {
 
-                                // Every version compares as equal to any other.
+                                // Only the version text is known, so the order is taken from it.
                                 @Override
                                 public int compareTo(IToolchainVersion o) {
-                                    return 0;
+                                    return compareVersionStrings(getVersionString(), o.getVersionString());
                                 }
 
                                 @Override
@@ -235,4 +244,55 @@
         }
         return toolchainInstance;
     }
+
+    /**
+     * Compares two version strings part by part. Missing trailing parts count as zero, so "4.8"
+     * and "4.8.0" are equal.
+     */
+    private static int compareVersionStrings(String left, String right) {
+        List<String> leftParts = splitVersion(left);
+        List<String> rightParts = splitVersion(right);
+        int count = Math.max(leftParts.size(), rightParts.size());
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.size() ? leftParts.get(i) : "0";
+            String rightPart = i < rightParts.size() ? rightParts.get(i) : "0";
+            int result = compareVersionParts(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static List<String> splitVersion(String version) {
+        List<String> parts = new ArrayList<>();
+        Matcher matcher = VERSION_PART.matcher(version);
+        while (matcher.find()) {
+            parts.add(matcher.group());
+        }
+        return parts;
+    }
+
+    /**
+     * Numbers compare by value and text compares ignoring case. Text ranks below any number, which
+     * puts "1.0-beta" before "1.0".
+     */
+    private static int compareVersionParts(String left, String right) {
+        boolean leftIsNumber = isNumber(left);
+        boolean rightIsNumber = isNumber(right);
+        if (leftIsNumber && rightIsNumber) {
+            // Build stamps can be too long for an int.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftIsNumber != rightIsNumber) {
+            return leftIsNumber ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    // A part is either all digits or has none, so its first character decides.
+    private static boolean isNumber(String part) {
+        char first = part.charAt(0);
+        return first >= '0' && first <= '9';
+    }
 }
